The setup-payment confirmation sheet always prints the tenge sign after the amount, the commission and the total, and again in the button title. A screen that confirms a payment in another currency therefore cannot use UISetupPaymentDataDelegate without showing the wrong currency. Let whoever creates the delegate choose the sign, and use that choice in all four places. If the chosen sign is blank, show the amounts alone, with no trailing space. Creating the delegate with only a context must keep working and must keep showing the tenge sign exactly as today.

UISetupPaymentDataDelegate takes only a Context, and the currency is fixed inside the rows it builds. The amount, commission and total rows each set their value with String.format and the literal "%s ₸". The button title does the same with total before passing the result to replenish_param. The sign is therefore written four times, and nothing a caller supplies can change it. The amounts themselves arrive as finished strings, so the sign is the only part of the money text that this class decides.

The need follows from that. A caller that wants this sheet for dollars can pass "1 500" as the amount, but the row still reads "1 500 ₸". Adding its own sign to the string does not help either, because "1 500 $" comes out as "1 500 $ ₸". On a sheet where someone confirms a payment, a wrong currency is a serious mistake, so the sign should be something the creator of the delegate can state.

I put the choice in the constructor, as a second parameter called currencySign that defaults to "₸". The alternative is another argument on the method that builds the rows, but that method probably belongs to the UISetupPaymentData interface, so the interface would have to change with it. A currency also suits the whole delegate better than a single call, since the four texts must always agree. SetupPaymentGlobalViewModel delegates to UISetupPaymentDataDelegate(application), and with the default in place that expression still compiles and still gets the tenge sign.

Replacing the literal in four format calls would work, but each call would then have to repeat the rule for a blank sign. I prefer one private function, withCurrency, that takes the amount string and returns the text to show. The three rows and the button title all call it, so the total row and the button cannot drift apart. It only joins strings: it does not parse the amount, group digits or round, because the comment on the amount row already leaves grouping and decimals to the caller.

The blank sign is the one edge case that needs a decision. Simply joining the amount, a space and the sign would turn "1 500" into "1 500 " with a trailing space, and in the button title that space would be passed on to replenish_param. Someone who passes a blank sign most likely has amounts that already carry their currency, or that have none. So withCurrency returns the value untouched when currencySign.isBlank() is true. That covers a sign made only of spaces as well as an empty one.

Some values make the effect concrete. With an amount of "1 500" and a total of "2 000", the present lines give "1 500 ₸" in the amount row and "2 000 ₸" as the argument of the button title. With the default sign, the new lines give the same two strings, since a template with one space between value and sign matches what "%s ₸" produces. With a dollar sign they become "1 500 $" and "2 000 $", and with a blank sign they are "1 500" and "2 000". The sign always follows the amount; placing it in front is a separate question that I leave alone.

Several comments have to move with the code. The file header says the amounts are suffixed with the tenge sign, which will hold only for the default. The amount row and the button both give examples ending in "₸", so each should say that the example assumes the default sign. The new constructor parameter also deserves a short description, including what a blank value does.

A test should pin down three cases: a delegate created with only a context, one with another sign, and one with a blank sign. Each case should check the amount, commission and total values together with the button title, because the point of the change is that all four agree. The default case matters most, as it protects the existing view model. The button check should compare against replenish_param filled with the expected argument, so that it does not depend on the wording of that resource.

@@ -3,7 +3,8 @@
  * paying-method card, a union icon, the target card, amount, commission and total lines, then a
  * button. Resources come from the context given to the constructor. Each row's top or bottom
  * spacing is set after construction from dimension resources. The amount strings are only suffixed
- * with the tenge sign and are never parsed or reformatted.
+ * with a currency sign, which is the tenge sign unless the constructor is given another one. They
+ * are never parsed or reformatted.
  */
 package com.mellevio.globalfeature.presentation.feature.dialogs.setupPayment.data
 
@@ -16,7 +17,15 @@
 import com.mellevio.globalfeature.presentation.feature.dialogs.bottomSheetInformation.model.UIKeyValueBottomSheetInformation
 import com.mellevio.globalfeature.presentation.feature.dialogs.bottomSheetInformation.model.UIUnionIconBottomSheetInformation
 
-class UISetupPaymentDataDelegate(context: Context) : UISetupPaymentData {
+/**
+ * @param context source of the string and dimension resources used by the rows.
+ * @param currencySign sign shown after the amount, the commission and the total, and after the
+ * total in the button title. When it is blank, those values are shown without any suffix.
+ */
+class UISetupPaymentDataDelegate(
+    context: Context,
+    private val currencySign: String = "₸"
+) : UISetupPaymentData {
 
     /**
      * Every string and dimension lookup in the builder goes through this one Resources instance.
@@ -70,16 +79,17 @@
 
             UIKeyValueBottomSheetInformation(
                 key = res.getString(R.string.amount_dp),
-                value = String.format("%s ₸", amount)
+                value = withCurrency(amount)
             ).apply {
-                // The amount is used exactly as given, so an input of "1 500" shows as "1 500 ₸".
-                // Any grouping or decimals must already be applied by the caller.
+                // The amount is used exactly as given, so with the default sign an input of
+                // "1 500" shows as "1 500 ₸". Any grouping or decimals must already be applied by
+                // the caller.
                 this.bottom = res.getDimension(R.dimen.dp_4)
             },
 
             UIKeyValueBottomSheetInformation(
                 key = res.getString(R.string.commission_dp),
-                value = String.format("%s ₸", commission)
+                value = withCurrency(commission)
             ).apply {
                 // Same pattern as the amount row; commission gets the same four-pixel-dimen gap
                 // below it.
@@ -88,21 +98,29 @@
 
             UIKeyValueBottomSheetInformation(
                 key = res.getString(R.string.total_dp),
-                value = String.format("%s ₸", total)
+                value = withCurrency(total)
             ).apply {
                 // The total is formatted the same way here and again for the button title below.
                 this.bottom = res.getDimension(R.dimen.dp_4)
             },
 
             UIButtonBottomSheetInformation(
-                title = res.getString(R.string.replenish_param, String.format("%s ₸", total))
+                title = res.getString(R.string.replenish_param, withCurrency(total))
             ).apply {
-                // The button title feeds the suffixed total into replenish_param, so a total of "2
-                // 000" becomes the argument "2 000 ₸".
+                // The button title feeds the suffixed total into replenish_param, so with the
+                // default sign a total of "2 000" becomes the argument "2 000 ₸".
                 this.top = res.getDimension(R.dimen.dp_16)
                 this.bottom = res.getDimension(R.dimen.dp_24)
             }
         )
     }
 
+    /**
+     * Appends [currencySign] to an amount string that is otherwise left exactly as given. A blank
+     * sign adds nothing, so the shown text does not end in a stray space.
+     */
+    private fun withCurrency(value: String): String {
+        return if (currencySign.isBlank()) value else "$value $currencySign"
+    }
+
 }
